StockCardView reports a tapped card to its listener, but nothing on screen shows which card was chosen: every card is drawn the same, so users lose track of the selection. The selected card should be visibly outlined in a colour that stands out against the skin's card colour, with no card outlined until one is selected. Screens should be able to set and read the selection through setSelectedIndex and getSelectedIndex without triggering the listener. Giving the view a different list should drop the old selection. Which taps count as hits, and the index reported, must stay unchanged.

The view already remembers a selection, in a sense. The tap handler writes the reported index into select after each call to the listener. The drawing loop, though, fills every card with bgPaint and never compares the loop index with select. The information is there, but the user never sees it. A tap on card 1 and a tap on card 2 leave exactly the same picture behind.

There is a second gap in the field itself. It is declared as a plain int with no initial value, so it starts at 0. That is harmless while nothing draws from it, but as soon as the loop uses it, card 0 would look chosen before anyone has touched the view. I need a distinct value for no selection, and -1 is the natural one because the loop index starts at 0 and can never equal it.

For the mark I prefer an outline over a different fill. The stock's name is drawn on top of the card by DrawTextUtility with colours I do not control from here, and those are probably chosen to suit the present background. Changing the fill under them could make a name hard to read. An outline leaves the body of the card as it is and still stands out in a row of identical rectangles.

The geometry gives me room for it. With cardWidth 40 and padding 5, card 1 fills x 45 to 75 and its text box spans x 50 to 70. A stroke as wide as the padding, centred on the card's edge, covers x 42.5 to 47.5 on the left and 72.5 to 77.5 on the right. It stays inside the slot from 40 to 80, so it never touches a neighbour, and it stays clear of the text box on both sides. At the top it also stops short of the text, which begins at y 10.

The bottom is the one tight edge. The text box is inset only once there and ends at height minus 5, so the inner half of the stroke reaches 2.5 pixels into it. The text is centred, so an overlap is unlikely in practice, but I draw the outline before the text anyway. If the two ever meet, the name wins.

The colour needs some care, because the card colour comes from the skin under SkinKey.A15 and I do not know its value. A fixed white or yellow would vanish on some skin. Picking another skin key would be tidier, but I would be guessing at which keys exist and what they are meant for. Deriving the outline from the card colour avoids both: I take its weighted brightness and move each channel three fifths of the way towards white if it is dark, or towards black if it is light.

Two values show how that behaves. A dark grey card with all channels at 32 gets an outline at 165, and a light card at 224 gets one at 90. Both are well apart from their background. The result is always opaque, so a translucent card colour does not produce a faint outline. Like the card colour, it is worked out once at construction, which means no colour arithmetic during drawing.

The tap branch deserves simplifying at the same time. Today it stores select in three separate places, including two for the case where r is 0. That case cannot be reached with padding at 5, because the condition just before it already rejects any r below the padding. Keeping three copies of report and store, and now mark as well, would invite them to drift apart. I turn the condition round so there is a single accepting branch, with the same bounds: r from padding up to and including cardWidth minus padding, a list that is present, and an index below its size.

Concrete taps confirm that the hits stay put. With cardWidth 40 and at least two cards, x 57 gives index 1 and r 17. Under the present lines the listener gets 1 and the picture does not change; under the new ones the listener still gets 1, and card 1 is outlined on the redraw that follows. For x 43, r is 3, which is below 5, so the tap is ignored both before and after. For x 80, r is 0, which the present condition also turns away, so dropping the special case loses nothing.

The order of marking and reporting matters. At present the listener runs first and select is written afterwards. If a listener reacts by supplying another list or by setting a selection of its own, that later write would undo it. I therefore set the mark first and call the listener second. RTDiagram registers a listener on this view, and it keeps receiving the same index from the same taps; the only difference it meets is the outline.

Screens also need to set the mark themselves, for instance when they open on a particular stock or restore an earlier choice. setSelectedIndex stores the index and invalidates the view but does not call the listener, since the caller already knows what it asked for and a callback could send it round in a loop. The tap handler uses the same method, so there is one path for moving the mark. getSelectedIndex gives the value back, so a screen need not keep its own copy.

Replacing the list is the main edge case. An index into one list says nothing about another, so keeping it could outline an unrelated stock. setStkItem therefore drops the selection when it receives a different list object. If the caller passes the same object again, perhaps after refreshing its contents, the selection stays. It follows that a screen wanting a card marked from the start has to call setSelectedIndex after setStkItem, and I say so in the comment. Looking the stock up again in the new list is tempting, but it depends on how STKItem compares, which I would have to check first.

An index outside the list needs no special treatment. The loop runs only over existing cards, so 7 with three cards, or -1, simply outlines nothing. I leave setStkItem without a redraw of its own, as it is now, because the dropped mark and the new cards then appear together on the next draw. The class comment says that no setter invalidates the view, which stops being true with setSelectedIndex, so that sentence has to be corrected too.

A test should pin down that a fresh view reports -1 and that a tap at x 57 reports 1 once and leaves getSelectedIndex at 1. Taps in the gap should change neither. It should also check that setSelectedIndex leaves the listener silent, that a different list resets the selection while the same list keeps it, and that a listener calling setSelectedIndex from its callback has the last word. The outline itself is best checked by drawing into a bitmap and comparing a pixel on the card's edge with one on an unselected card.

@@ -3,13 +3,15 @@
  * rectangle with the stock's name drawn by DrawTextUtility. It turns a confirmed single tap into
  * the index of the card under it and passes that index to OnSelectListener. Drawing and hit
  * testing share cardWidth, padding and the height cached in onDraw, so tap handling depends on a
- * draw having happened first. The setters only store values and do not invalidate the view, so
- * changes show on the next draw.
+ * draw having happened first. The selected card, chosen by a tap or by setSelectedIndex, is
+ * outlined. setSelectedIndex redraws the view; the other setters only store values and do not
+ * invalidate it, so their changes show on the next draw.
  */
 package com.drateto.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -47,9 +49,16 @@
     private int padding = 5;
 
     /**
-     * Index last reported through the listener.
-     */
-    private int select;
+     * Value of select while no card is selected.
+     */
+    private static final int NO_CARD = -1;
+
+    /**
+     * Index of the outlined card, set by a tap or by setSelectedIndex.
+     */
+    private int select = NO_CARD;
+
+    private Paint selectPaint;
 
     private float textSizeName;
     private float textSizePrice;
@@ -75,9 +84,29 @@
         bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.FILL);
         // The colour is read from the skin once, at construction.
-        bgPaint.setColor(SkinUtility.getColor(SkinKey.A15));
+        int bgColor = SkinUtility.getColor(SkinKey.A15);
+        bgPaint.setColor(bgColor);
+        selectPaint = new Paint();
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setStrokeWidth(padding);
+        selectPaint.setColor(getOutlineColor(bgColor));
         textPaint = new Paint();
         rect = new Rect();
+    }
+
+    /**
+     * Returns an opaque colour three fifths of the way from the given colour to white when that
+     * colour is dark, or to black when it is light, so the outline shows on any skin.
+     */
+    private int getOutlineColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        float brightness = red * 0.299f + green * 0.587f + blue * 0.114f;
+        int target = brightness < 128 ? 255 : 0;
+        return Color.rgb(red + (target - red) * 3 / 5,
+                green + (target - green) * 3 / 5,
+                blue + (target - blue) * 3 / 5);
     }
 
     public interface OnSelectListener {
@@ -96,9 +125,15 @@
             for (int i = 0; i < size; i++) {
                 STKItem stk = list.get(i);
                 // With cardWidth 40 and padding 5, card 1 fills x 45..75 and y 5..height-5.
-                canvas.drawRect(i * cardWidth + padding, padding,
+                rect.set(i * cardWidth + padding, padding,
                         (i + 1) * cardWidth - padding,
-                        height - padding, bgPaint);
+                        height - padding);
+                canvas.drawRect(rect, bgPaint);
+                if (i == select) {
+                    // The stroke is centred on the card's edge and as wide as the padding, so it
+                    // stays inside the slot. It is drawn before the text, which stays on top.
+                    canvas.drawRect(rect, selectPaint);
+                }
                 // The text box is inset by twice the padding on the left, top and right but only
                 // once at the bottom, e.g. card 1's text spans x 50..70 and y 10..height-5.
                 DrawTextUtility.drawTextBySTK(getContext(), stk, null,
@@ -119,7 +154,29 @@
     private ArrayList<STKItem> list;
 
     public void setStkItem(ArrayList<STKItem> list) {
+        // An index into the old list means nothing in a different one, so the selection is dropped.
+        if (this.list != list) {
+            select = NO_CARD;
+        }
         this.list = list;
+    }
+
+    /**
+     * Outlines the card at the given index and redraws the view, without calling the listener. An
+     * index that matches no card, such as -1, leaves every card without an outline. Call this
+     * after setStkItem, which drops the selection when it is given a different list.
+     */
+    public void setSelectedIndex(int index) {
+        this.select = index;
+        invalidate();
+    }
+
+    /**
+     * Returns the index last selected by a tap or by setSelectedIndex, or -1 when nothing has been
+     * selected in the current list.
+     */
+    public int getSelectedIndex() {
+        return select;
     }
 
     public void setTextSizeName(float textSize) {
@@ -161,24 +218,13 @@
                 // card 1; x 43 gives r 3, inside the gap, so nothing is reported.
                 int index = x / cardWidth;
                 int r     = x % cardWidth;
-                if (r < padding || r > (cardWidth - padding)
-                        || list == null || index >= list.size()) {
-                    // tap landed in the gap between cards or past the last card
-                } else {
-                    // An r of 0 marks a slot boundary; the card to its left is chosen, or card 0
-                    // at the very left edge.
-                    if (r != 0) {
-                        listener.onSelect(index);
-                        select = index;
-                    } else {
-                        if (index > 0) {
-                            listener.onSelect(index - 1);
-                            select = index - 1;
-                        } else {
-                            listener.onSelect(index);
-                            select = index;
-                        }
-                    }
+                // Taps in the gap between cards or past the last card select nothing.
+                if (r >= padding && r <= (cardWidth - padding)
+                        && list != null && index < list.size()) {
+                    // The card is marked before the listener runs, so a selection or a list that
+                    // the listener sets itself is not overwritten afterwards.
+                    setSelectedIndex(index);
+                    listener.onSelect(index);
                 }
             }
             // The tap is consumed whether or not it selected a card.
